Alert events that have already qualified for reporting can vanish before they are sent. If a key qualifies again while a group with that key is still waiting to go out, the newer events are thrown away. When more groups are waiting than one request may carry, those that do not fit are discarded with the ones that were sent. Every qualified event should reach a report: later events join the waiting group for their key, and groups that did not fit go out in a following request, spaced by the usual interval. Disabled reporting should still empty the queue, and the per-request size limit must stay as it is.

The queue mWaitingReportAlertEvents is the last stop before an alert goes over the network, and I see two places where something that reached it, or was about to, disappears without a trace. Neither raises an error, so the only symptom is a report that understates what happened. That matters for a class whose whole purpose is to say how often something goes wrong.

The first loss is in addToWaitingReportList for a list of groups. It asks mWaitingReportAlertEvents.contains(reportDataWrap) and adds the group only when the answer is no. Equality on ReportDataWrap looks at mAlertEventKey alone, so the answer is yes for any group with a known key, whatever items it holds. The comment there says as much: the items are not merged. The events behind such a group have probably left the caches by then, so nothing else still holds them.

This is not a rare corner. Sends are spaced by an interval, so a group can sit in the queue for a good while, and a key that keeps failing is exactly the one that qualifies again in that window. The busiest key is the one whose events are dropped.

The second loss is at the other end. buildReportAlertEventsJson walks the queue and stops once count is greater than getMaxReportSize, which is a sensible cap on one request. But after submitting, reportByHttp calls cleanWaitingReportList, which clears the entire list, including the groups the loop never reached. The code that builds the body knows where it stopped, and the code that clears the queue does not.

Take the first case with values. Key K has a waiting group with two items, and two more K events arrive before the send. Under the present lines contains returns true, the new group is ignored, and the request describes two events. Under the new lines indexOf finds the waiting group at its position, both new items are appended to it, and the request describes four.

Now the second, with a maximum of 2 and four groups waiting. The present loop accepts a group while count is 0, 1 and 2, and breaks at 3, so three groups go out and the fourth is cleared unsent. With the change, nextReportBatch picks the same three, removeAll takes exactly those off the queue, and the fourth stays. The run then sees four groups before and one after, and schedules another send.

For the merge I rely on the key-only equality that already exists, through indexOf, so there is no second notion of what the same group means. The alternative is to relax the check and allow two groups with one key in the queue. That would lose nothing either, but it would spend two slots of a limited request on one key and break the uniqueness the field comment promises. Joining the items keeps one entry per key, and that uniqueness is also what makes removal by equality safe after a send.

For the limit I prefer to choose the batch first and then build the body from it. The builder could instead report back how far it got, but then a method that produces JSON would also be keeping the queue's books. With nextReportBatch, one list decides both what is written and what is removed, so the two cannot drift apart. buildReportJson and buildReportAlertEventsJson simply take that list; both are private, so no caller elsewhere is affected.

Reading the bound closely, a maximum of 2 lets three groups through, because the comparison is greater-than. It is tempting to tighten that, but the number of groups in a request is something the receiving side may have settled on, and the loss does not come from it. I keep the comparison as it stands and say so in the comment on nextReportBatch, so the next reader does not take it for a slip.

Leaving groups behind is useful only if something sends them. Waiting for the next trigger would work eventually, but an app that goes quiet would hold them indefinitely. So the report runnable calls scheduleReport itself when a send took some groups and left others. It does this after mLastReportTime is updated, because the delay is probably measured from that timestamp; scheduling earlier would use the old one and could fire the follow-up almost at once.

The condition for the follow-up needs care, since a runnable that reposts itself can spin. I compare the queue size before and after reportByHttp and repost only when it shrank but is not empty. If reporting is disabled the queue is cleared, the size after is zero, and nothing is posted. If the body comes out blank, the queue is untouched, the sizes match, and the groups wait for the next trigger as they do now. A negative maximum would give an empty batch, which also makes no progress and so does not loop. When the queue was empty from the start, zero is not greater than zero and the run simply ends.

Removal still happens on submission and not on response, as today. A request that fails on the wire is a different question: keeping groups until the server answers would raise the matter of duplicates, and the present code plainly chooses not to wait. I also leave the discard under disabled reporting alone, since that is a deliberate decision and not an accident of bookkeeping. The comparison of sizes assumes that ScheduledTask runs these runnables one after another; the plain ArrayList behind the queue probably depends on that already, but it is worth confirming.

From outside, the calls look the same. LogUploadCoreImpl creates a manager and calls addAlertEvent, and ProxyAlertManager is handed an instance; neither has to change. What does change is the traffic: a group can carry more items than before, and a large backlog leads to several spaced requests where there used to be one. Three comments also stop being true, on the queue field, at the clearing after submission, and in ReportDataWrap.equals, which says the equality is used to skip repeats, so they are reworded.

A test should pin down both paths with a fake strategy and a captured request body. One case queues a group for a key, lets the key qualify again before the send, and expects the items of both rounds in a single group. Another queues four groups with a maximum of 2, expects three in the first body and the remaining one in the second, and checks that no third request follows. It should also confirm that disabled reporting leaves the queue empty with no follow-up, and that an event arriving for the leftover group's key before the second send ends up inside that group.

@@ -74,8 +74,9 @@
 	private Map<String, Map<Long, Runnable>> mExpireRunableCache = new HashMap<String, Map<Long, Runnable>>(); //这里缓存这些过期的事件的任务
 
     /**
-     * Entries are kept unique by alert key, since ReportDataWrap equality compares only
-     * mAlertEventKey; the list is cleared after each send or when reporting is disabled.
+     * Entries are kept unique by alert key: items for a key that is already queued join the queued
+     * group. A send takes off only the groups it carried; the whole list is cleared only when
+     * reporting is disabled.
      */
     private List<ReportDataWrap> mWaitingReportAlertEvents = new ArrayList<ReportDataWrap>();  //需要向服务端上报的事件列表
 
@@ -294,10 +295,17 @@
     private void addToWaitingReportList(List<ReportDataWrap> waitingReportDatas) {
         if(!BlankUtil.isBlank(waitingReportDatas)) {
             for (ReportDataWrap reportDataWrap : waitingReportDatas) {
-                // contains uses key-only equality, so a group whose key is already queued is
-                // skipped and its items are not merged into the queued one.
-                if(!mWaitingReportAlertEvents.contains(reportDataWrap)) {
+                // indexOf uses key-only equality. The events behind this group have already left
+                // the caches, so when the key is still queued from an earlier trigger the items
+                // are moved into the queued group instead of being dropped.
+                int queuedIndex = mWaitingReportAlertEvents.indexOf(reportDataWrap);
+                if(queuedIndex < 0) {
                     mWaitingReportAlertEvents.add(reportDataWrap);
+                } else {
+                    ReportDataWrap queuedReportDataWrap = mWaitingReportAlertEvents.get(queuedIndex);
+                    for (ReportContentItem reportContentItem : reportDataWrap.mReportContentItems) {
+                        queuedReportDataWrap.addReportContentItem(reportContentItem);
+                    }
                 }
             }
         }
@@ -347,10 +355,20 @@
 
         @Override
         public void run() {
+            int waitingSizeBefore = mWaitingReportAlertEvents.size();
             reportByHttp();
             // The timestamp is set after every run, including runs that found reporting disabled
             // or had nothing to send.
             mLastReportTime = SystemClock.uptimeMillis();
+
+            // Groups that did not fit into this request go out in a following one. A run that took
+            // nothing off the queue is not repeated here, so a body that cannot be built does not
+            // keep rescheduling itself.
+            int waitingSizeAfter = mWaitingReportAlertEvents.size();
+            if (waitingSizeAfter > 0 && waitingSizeAfter < waitingSizeBefore) {
+                MLog.verbose(TAG, "reportByHttp : groups left for next report = " + waitingSizeAfter);
+                scheduleReport();
+            }
 		}
 	}
 
@@ -364,7 +382,8 @@
             return;
         }
 
-        String reportJson = buildReportJson();
+        List<ReportDataWrap> reportBatch = nextReportBatch();
+        String reportJson = buildReportJson(reportBatch);
         // A blank body leaves the queue in place, so its groups are sent by the next successful
         // run.
         if (BlankUtil.isBlank(reportJson)) {
@@ -387,9 +406,9 @@
             request.setString(reportJson);
             MLog.verbose(TAG, "reportByHttp : reportJson.len = " + reportJson.length() + ", reportJson = " + reportJson);
             RequestManager.instance().submitRequest(request);
-            // The queue is cleared as soon as the request is submitted, without waiting for the
-            // response.
-            cleanWaitingReportList();
+            // Only the groups carried by this request leave the queue, as soon as it is submitted
+            // and without waiting for the response.
+            mWaitingReportAlertEvents.removeAll(reportBatch);
 		}
     }
 
@@ -397,7 +416,24 @@
         mWaitingReportAlertEvents.clear();
     }
 
-    private String buildReportJson() {
+    /**
+     * Picks the groups for one request from the front of the queue, without removing them. The
+     * limit check runs before each group is added, so a batch holds at most one group more than
+     * getMaxReportSize.
+     */
+    private List<ReportDataWrap> nextReportBatch() {
+        int maxReportSizeEverttime = mAlertEventReportStrategy.getMaxReportSize();
+        List<ReportDataWrap> reportBatch = new ArrayList<ReportDataWrap>();
+        for (ReportDataWrap waitingReportDataWrap : mWaitingReportAlertEvents) {
+            if (reportBatch.size() > maxReportSizeEverttime) {
+                break;
+            }
+            reportBatch.add(waitingReportDataWrap);
+        }
+        return reportBatch;
+    }
+
+    private String buildReportJson(List<ReportDataWrap> reportBatch) {
         String reportResult = null;
 		// Any exception while reading device, network or user values leaves the result null, which
 		// reportByHttp treats as nothing to send.
@@ -413,7 +449,7 @@
 			jsonObject.put("uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
 			jsonObject.put("imei", TelephonyUtils.getImei(YYApp.gContext));
 			jsonObject.put("version", VERSION);
-            jsonObject.put("alertevents", buildReportAlertEventsJson());
+            jsonObject.put("alertevents", buildReportAlertEventsJson(reportBatch));
 			reportResult = jsonObject.toString();
 		} catch (Exception e) {
 			MLog.error(TAG, "buildReportJson", e);
@@ -421,20 +457,14 @@
         return reportResult;
     }
 
-    private JSONArray buildReportAlertEventsJson() throws JSONException {
-        // Only groups that produce a non-blank JSON string raise count; the limit check runs
-        // before each item is added.
-        int maxReportSizeEverttime = mAlertEventReportStrategy.getMaxReportSize();
-        int count = 0;
+    private JSONArray buildReportAlertEventsJson(List<ReportDataWrap> reportBatch) throws JSONException {
+        // The size limit has already been applied by nextReportBatch; a group that gives a blank
+        // JSON string is left out of the array.
         JSONArray alertEventJsonArray = new JSONArray();
-        for (ReportDataWrap mWaitingReportAlertEvent : mWaitingReportAlertEvents) {
-            if(count > maxReportSizeEverttime) {
-                break;
-            }
-            String reportItem = mWaitingReportAlertEvent.buildReportJson();
+        for (ReportDataWrap reportDataWrap : reportBatch) {
+            String reportItem = reportDataWrap.buildReportJson();
             if (!BlankUtil.isBlank(reportItem)) {
                 alertEventJsonArray.put(new JSONObject(reportItem));
-                ++count;
             }
         }
         return alertEventJsonArray;
@@ -701,7 +731,8 @@
 
             ReportDataWrap other = (ReportDataWrap) o;
             // Two groups with the same key are equal even when their item lists differ, which
-            // addToWaitingReportList relies on to skip repeats.
+            // addToWaitingReportList relies on to find the queued group that new items join, and
+            // reportByHttp to take the sent groups off the queue.
             return TextUtils.equals(mAlertEventKey, other.mAlertEventKey);
         }
 
